The listen test only ever opens the second row of the sections list. Its navigation, voice-data check, engine start and expected-utterance setup are all written inline in that one method. So nothing shows that the reader speaks the section of the row that was actually tapped. Nothing shows that a different row gives different speech. Nothing shows that Stop also works on another section. I want coverage that opens the first row as well and checks that it reads its own questions and closes on Stop. It must also check that this speech differs from the second section's. The current Section 2 checks stay as they are.

The single test builds the main menu and follows it to the sections screen. It clicks the mic container of row 1 and follows into the reader. It then waits for the reader to start a voice-data check, answers it with CHECK_VOICE_DATA_PASS, registers US English and fires onInit with SUCCESS. After that it builds the expected utterances from TextToSpeechActivity.selectedSection: each question's first part plus five dots, then its answer plus two dots. It compares them with the tail of the engine's spoken text and ends by pressing Stop.

The gap is that row 1 is the only input ever exercised. If the reader ignored the tapped row and always chose the second section, this test would still pass. The same is true if the sections screen always handed over the same section. The claim worth pinning down is that the listen control follows the row it sits in. A second row is the cheapest way to show that.

Copying the whole method for row 0 would duplicate about twenty lines of setup. That includes the ordering subtleties: waiting for the check request, and registering the language before onInit. Those details should live in one place. So I pull the flow into private static helpers. openReader takes a row index. startEngine takes the reader and returns the TextToSpeech instance it created. expectedUtterances reads the currently selected section. spokenTail returns the last n spoken strings. The original test then calls openReader(1) and startEngine(reader). It keeps every assertion it had: the name "Section 2", twelve expected strings, the tail comparison, and isStopped, isShutdown and isFinishing after Stop. The comments that sat on the moved lines move with them into the helpers, with their Section 2 counts taken out, so they stay true.

For the new case I avoid guessing the first section's name or question count, because the test data does not fix them. Instead the test opens row 0 and starts its engine. It captures the section name and the expected utterances before anything else can overwrite the static selectedSection. It asserts that the expected list is not empty and that the engine spoke exactly that tail. It then presses Stop and asserts stop, shutdown and finishing on that instance. Next it opens row 1 from a fresh menu and starts that engine too. It asserts that the selected section is now "Section 2" and that its name and its expected utterances both differ from what row 0 produced.

Take row 1 today: expected holds twelve strings. Each odd entry ends in "....." and each even entry ends in "..", and the last twelve spoken strings equal them. Under the new test, row 0 yields some list A built the same way from its own section. Row 1 then yields the twelve-string list B, and the test fails if A equals B. A reader stuck on one section would produce A equal to B, or a name equal to "Section 2" for row 0, and would now be caught.

There are a few edge cases. ShadowTextToSpeech.getLastTextToSpeechInstance returns the most recent engine, so startEngine must read it right after the check result is delivered. It must do so before the test opens another reader, and the helper does exactly that. Spoken text is tracked per shadow instance, so the row 0 comparison uses the first engine's list and is not mixed with the second's. If fewer strings were spoken than expected, subList throws. That still reports a failure, which is correct. Each row builds its own MainActivity, so state on the first activity stack does not leak into the second navigation, apart from the static selectedSection, which is captured before it changes.

The new assertions need assertFalse, which the imports do not bring in yet. Everything else the helpers call is already used the same way in the file: Screens.follow, Screens.waitUntil, SectionQuizTest.row, the shadow accessors and the Engine constants. Row indices are passed straight through to SectionQuizTest.row, as the literal 1 was before. Row 0 is probably the first section in the list, though that ordering still has to be checked against how SectionQuizTest.row counts.

None of the existing checks are loosened. The Section 2 test compares the same values in the same order. The additions only widen coverage to a second row and to the claim that different rows speak different content.

@@ -6,6 +6,7 @@
 package com.ixverex.drivingquizads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,53 @@
 
 	@Test
 	public void readsEveryQuestionAndAnswerOfTheSectionThenStops() throws Exception {
+		TextToSpeechActivity reader = openReader(1);
+		TextToSpeech tts = startEngine(reader);
+
+		// 12 expected strings mean six questions in Section 2.
+		List<String> expected = expectedUtterances();
+		assertEquals("Section 2", TextToSpeechActivity.selectedSection.getName());
+		assertEquals(12, expected.size());
+		assertEquals(expected, spokenTail(tts, expected.size()));
+
+		reader.findViewById(R.id.stopSpeakerButt).performClick();
+		// Stop must both stop and shut down the engine and finish the screen.
+		assertTrue(shadowOf(tts).isStopped());
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void readsTheSectionOfTheClickedRow() throws Exception {
+		TextToSpeechActivity first = openReader(0);
+		TextToSpeech firstTts = startEngine(first);
+		// The selected section is static, so it is captured before the next row replaces it.
+		String firstName = TextToSpeechActivity.selectedSection.getName();
+		List<String> firstExpected = expectedUtterances();
+		assertFalse(firstExpected.isEmpty());
+		assertEquals(firstExpected, spokenTail(firstTts, firstExpected.size()));
+
+		first.findViewById(R.id.stopSpeakerButt).performClick();
+		assertTrue(shadowOf(firstTts).isStopped());
+		assertTrue(shadowOf(firstTts).isShutdown());
+		assertTrue(first.isFinishing());
+
+		TextToSpeechActivity second = openReader(1);
+		startEngine(second);
+		assertEquals("Section 2", TextToSpeechActivity.selectedSection.getName());
+		assertFalse(firstName.equals(TextToSpeechActivity.selectedSection.getName()));
+		assertFalse(firstExpected.equals(expectedUtterances()));
+	}
+
+	private static TextToSpeechActivity openReader(int row) throws Exception {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.startBySectionsButt).performClick();
 		StartBySectionsActivity sections = Screens.follow(menu, StartBySectionsActivity.class);
-		SectionQuizTest.row(sections, 1).findViewById(R.id.listItemMicContainer).performClick();
-		TextToSpeechActivity reader = Screens.follow(sections, TextToSpeechActivity.class);
+		SectionQuizTest.row(sections, row).findViewById(R.id.listItemMicContainer).performClick();
+		return Screens.follow(sections, TextToSpeechActivity.class);
+	}
 
+	private static TextToSpeech startEngine(TextToSpeechActivity reader) throws Exception {
 		// The check request may come after setup, so the test waits for it.
 		Screens.waitUntil(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
 		IntentForResult check = shadowOf(reader).getNextStartedActivityForResult();
@@ -49,25 +91,24 @@
 		// setup can succeed.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
 
+	private static List<String> expectedUtterances() {
 		List<String> expected = new ArrayList<String>();
 		for (Question question : TextToSpeechActivity.selectedSection.getQuestions()) {
 			// Each question is spoken as its first part plus five dots, then its answer plus two
-			// dots; 12 strings mean six questions in Section 2.
+			// dots.
 			expected.add(question.getFirstquestion() + ".....");
 			expected.add(question.getAnswer() + "..");
 		}
-		assertEquals("Section 2", TextToSpeechActivity.selectedSection.getName());
-		assertEquals(12, expected.size());
+		return expected;
+	}
+
+	private static List<String> spokenTail(TextToSpeech tts, int count) {
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
-		// Only the last 12 utterances are compared, so anything spoken before the questions is not
+		// Only the last utterances are compared, so anything spoken before the questions is not
 		// checked.
-		assertEquals(expected, spoken.subList(spoken.size() - expected.size(), spoken.size()));
-
-		reader.findViewById(R.id.stopSpeakerButt).performClick();
-		// Stop must both stop and shut down the engine and finish the screen.
-		assertTrue(shadowOf(tts).isStopped());
-		assertTrue(shadowOf(tts).isShutdown());
-		assertTrue(reader.isFinishing());
+		return spoken.subList(spoken.size() - count, spoken.size());
 	}
 }
